The font size can be zoomed out past zero into negative values, and zoomed in without any ceiling. Every tap is saved and broadcast, so other screens may render unreadable or broken text. Taps beyond sensible limits should be ignored, with nothing saved or broadcast.

Right now `onClick` adds or subtracts 0.5 from `fontSizeCurrent` with no check at all. It then calls `PreferenceKeeper.keepDisplayFontSize` and sends the `kesogo.action.NOTIFYDATASETCHANGED` broadcast. Twenty-eight zoom-out taps from 14 give 0. One more gives -0.5, and that value is saved and announced to every listener. Zoom-in has the same problem in the other direction: the value grows without limit. A tap whose view id matches neither case also saves and broadcasts the unchanged value, which does no harm but sends a pointless notification.

I want a lower and an upper bound on the size, and I want the step computed before it is applied. I considered clamping the new value into the range. That fails when the stored preference is already outside the range, for example from an older build. With a stored 40 and a maximum of 36, clamping would turn a zoom-in tap into a jump down to 36, which is confusing. Instead I work out the candidate size and reject it only if it moves further outside the range: above the maximum while growing, or below the minimum while shrinking. Steps back toward the range are still accepted. When the candidate equals the current size, I also return early, so there is no save and no broadcast. This covers the unknown-id case.

With minimum 8 and maximum 36, a zoom-out at 8.0 gives 7.5. That is below the minimum and shrinking, so it is rejected and `fontSizeCurrent` stays 8.0. Before this fix, 7.5 was stored and broadcast. A zoom-in at 36.0 is rejected the same way. A zoom-out from a stored 40 gives 39.5, which is accepted and saved. The steps are multiples of 0.5, so the float comparisons are exact.

The ordering comment about saving before the broadcast still holds. The field is only updated once the step is accepted, so the stored value and the in-memory value stay in sync. A test should check: zoom-out at the minimum and zoom-in at the maximum leave the value unchanged and send nothing, and a step back from an out-of-range value succeeds.

@@ -22,6 +22,13 @@
 public class FontSizeSetting extends Fragment implements View.OnClickListener {
 
 	private static final String TAG = FontSizeSetting.class.getName();
+
+	/**
+	 * Smallest and largest size the zoom buttons may reach. A step that would move further outside
+	 * this range is ignored.
+	 */
+	private static final float FONT_SIZE_MIN = 8f;
+	private static final float FONT_SIZE_MAX = 36f;
 
 	/**
 	 * This is the working copy of the size, for example 14 followed by two zoom-in taps gives 15.
@@ -76,14 +83,22 @@
 
 	@Override
 	public void onClick(View v) {
+		float fontSizeNew = fontSizeCurrent;
 		switch (v.getId()) {
 		case R.id.button_zoom_in:
-			fontSizeCurrent += 0.5;
+			fontSizeNew += 0.5;
 			break;
 		case R.id.button_zoom_out:
-			fontSizeCurrent -= 0.5;
+			fontSizeNew -= 0.5;
 			break;
 		}
+		if (fontSizeNew == fontSizeCurrent
+				|| (fontSizeNew > fontSizeCurrent && fontSizeNew > FONT_SIZE_MAX)
+				|| (fontSizeNew < fontSizeCurrent && fontSizeNew < FONT_SIZE_MIN)) {
+			// Nothing changed or the step leaves the allowed range: nothing to save or announce.
+			return;
+		}
+		fontSizeCurrent = fontSizeNew;
 		// The size is saved before the broadcast, so any receiver that reads the preference sees
 		// the new value.
 		PreferenceKeeper.keepDisplayFontSize(fontSizeCurrent);
